Every confirmation on the sites tab is only ever answered with its positive button. Deleting a site from the long-press menu, quitting a site from its detail screen, and asking for a voice code all put a question first. Nothing checks that turning the question down really leaves things alone. A decline that still quits on the server, drops the local row or sends a code would go unnoticed. I want each of these three questions covered on its negative path, with both the app's and the server's state checked. Each path should also stay usable afterwards.

The tests that reach a confirmation all answer it with `yes()`. That helper takes the latest dialog as an `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. The long-press test chooses `delete_site` from the menu and then calls `yes()`. The comment there says "Delete asks first, and only the positive button goes on", so the question has another way out, and no test takes it. The site detail test checks that `string_sure_exit_site` is the message before it calls `yes()`. The wrong-code test checks that `string_voicecode_notice` is shown, then says yes as well. In all three places the decline is the branch a careless change could break: a handler wired to both buttons, or a quit started before the question is asked. No current test would catch that.

To cover these cases I first need a way to say no. I will add a small static `no()` that mirrors `yes()` but clicks `AlertDialog.BUTTON_NEGATIVE` and then idles. It reads the latest dialog the same way `yes()` does, so it suits the same moments: just after `menu(...)`, just after the exit button plus `idle()`, and just after `alert()`. A shared helper is better than inlining the button lookup three times, because the pair reads clearly next to each other and `yes()` already sets the pattern.

Two existing tests open with the same three steps. They call `sitesTab("13800000001")`, add a server-side join of that user to 4000 with `joined`, and pull until the list reads "我的站点(3)", "便民服务(ID:10000)", "广饶一中(ID:1001)", "掌上广饶(ID:4000)", "推荐站点(1)", "广饶商会(ID:3001)". Both new tests about deleting and quitting need exactly that starting point, so four tests would repeat it. I will move it into an instance helper beside `no()`, because it depends on the instance `sitesTab`. It takes the long-press test's comment about the extra join with it, widened to say that quitting one leaves two. The long-press test and the detail-quit test then start from that helper. Their checks do not change, since the helper runs the same calls in the same order with the same expected rows.

The first new test declines the delete. It opens the three-site list, opens the long-press menu on 掌上广饶 and picks `delete_site`. It keeps a reference to the question, says no, and checks that the question is no longer showing. Then it checks three things. The list still reads exactly the same six entries. The store still holds one join, for site "4000". `count("tbGroupNext", "FNextCode=?", "4000")` is still above zero. I take that table and column from the quit test, which proves that a real quit empties that row, so a non-zero count here means nothing local was dropped. A pull with the same six entries then confirms the server still returns the site. Finally the test deletes again and answers yes, and waits for the list to drop to "我的站点(2)" with no joins left. That shows one decline does not wedge the menu.

Here is an example of what the new lines show. With today's lines, a delete whose negative button quit anyway would pass every test, because no test presses that button. With the new test, the list after `no()` must still equal the three-site list. If 4000 had been removed, `shown(all)` would read "我的站点(2)", "便民服务(ID:10000)", "广饶一中(ID:1001)", "推荐站点(1)", "广饶商会(ID:3001)", and the `assertEquals` would fail on that difference.

The second new test declines the voice code. It sets up the join screen as the wrong-code test does. It uses user 13800000002 with `verify` of 1001 set to 2, searches "广饶一中", taps the add button on the result, fills in name and company, requests the SMS code and waits for the voice button to appear. It records `store().lastCode("13800000002")` as the texted code. It then taps the voice button, checks the notice message through `alert()`, and says no.

After that it asserts three things. The latest code for the phone is still the texted one, so no voice code was asked for. The store holds no join. Typing the texted code and confirming still joins, with status 0 and the phone stored. That last step shows the decline leaves the join screen usable with the code the user already has.

There is one edge case in the voice test. If the app went on to ask for a voice code after the decline, the request would run in the background. The check right after `no()` could then pass before the request arrived. The join at the end covers part of that. If a voice code had replaced the texted one, the server would most likely refuse the texted code, and the join wait would time out. I am not checking whether the voice button stays enabled after the decline, because the lines I rely on do not show when it is disabled.

The third new test declines the quit. It opens the three-site list, taps the icon on 掌上广饶 and opens `SiteDetailActivity` from the intent. It taps the exit button, idles and checks the `string_sure_exit_site` message, then says no. The detail screen must not be finishing, the store must still hold one join, and the local group row for 4000 must still be there. It then taps exit again and answers yes. It waits for the screen to finish, checks that the joins are empty, returns to the main screen with `back()`, and expects the two-site list. That is the same end state the existing quit test checks, reached after a decline first.

I considered testing a dismissal with the back key, by cancelling the dialog, as well as the negative button. Nothing in these lines says whether the questions can be cancelled. A test that guesses either way would pin down behaviour I cannot ground, so I keep to the button the existing comment implies.

`alert()` already skips `ProgressDialog` and waits for a showing `AlertDialog`. In the voice test, the notice dialog is dismissed by `no()`. The later `alert()` after confirming the join therefore waits for the new success box, not the stale notice. The same holds for the delete test: `yes()` after the second `menu(...)` clicks the fresh question, because `menu` idles after choosing the item.

No existing check is loosened. The two refactored tests make the same calls with the same expected rows. Only the shared opening moves into a helper, and its comment moves with it, so nothing in the long-press test now describes code that is no longer there.

@@ -213,6 +213,22 @@
 		idle();
 	}
 
+	/** The negative button of the dialog on top, the way a user turns a question down. */
+	static void no() {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
+	/** The sites tab for 13800000001 after a refresh, with 4000 joined on the server as a third site of my own. */
+	AllGroupActivity threeOfMySites() {
+		AllGroupActivity all = sitesTab("13800000001");
+		// An extra server-side join gives three sites of my own, so moving one to the top is
+		// visible and quitting one leaves two.
+		joined(store().user("13800000001").uid, "4000");
+		pull(all, "我的站点(3)", "便民服务(ID:10000)", "广饶一中(ID:1001)", "掌上广饶(ID:4000)", "推荐站点(1)", "广饶商会(ID:3001)");
+		return all;
+	}
+
 	static <T extends Activity> T open(Class<T> c, Activity from) {
 		// Takes the next intent from the queue; with none started, `i` is null and the test fails
 		// on the next line.
@@ -347,11 +363,7 @@
 
 	@Test
 	public void longPressMenuRedownloadsTextsMovesToTopAndDeletes() {
-		AllGroupActivity all = sitesTab("13800000001");
-		// An extra server-side join gives three sites of my own, so moving one to the top is
-		// visible.
-		joined(store().user("13800000001").uid, "4000");
-		pull(all, "我的站点(3)", "便民服务(ID:10000)", "广饶一中(ID:1001)", "掌上广饶(ID:4000)", "推荐站点(1)", "广饶商会(ID:3001)");
+		AllGroupActivity all = threeOfMySites();
 
 		menu(all, "广饶一中", R.string.re_download);
 		// The re-download is done once phone rows for 1001 are stored locally and its dialog has
@@ -389,6 +401,29 @@
 		// The delete also quits on the server, so the store keeps no joins.
 		assertTrue(store().joins.isEmpty());
 		Screens.shot(all, "sites-after-delete");
+	}
+
+	@Test
+	public void longPressDeleteTurnedDownKeepsTheSiteHereAndOnTheServer() {
+		AllGroupActivity all = threeOfMySites();
+		menu(all, "掌上广饶", R.string.delete_site);
+		// The question is asked, and the negative button closes it without going on.
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		no();
+		assertFalse(ask.isShowing());
+		assertEquals(List.of("我的站点(3)", "便民服务(ID:10000)", "广饶一中(ID:1001)", "掌上广饶(ID:4000)", "推荐站点(1)", "广饶商会(ID:3001)"), shown(all));
+		// The join stays on the server and the site's row stays in the local group table.
+		assertEquals(1, store().joins.size());
+		assertEquals("4000", store().joins.get(0).site);
+		assertTrue(count("tbGroupNext", "FNextCode=?", "4000") > 0);
+		// A refresh still brings the site from the server.
+		pull(all, "我的站点(3)", "便民服务(ID:10000)", "广饶一中(ID:1001)", "掌上广饶(ID:4000)", "推荐站点(1)", "广饶商会(ID:3001)");
+
+		// Turning the question down once does not stop a later delete.
+		menu(all, "掌上广饶", R.string.delete_site);
+		yes();
+		Screens.until(() -> shown(all).equals(List.of("我的站点(2)", "便民服务(ID:10000)", "广饶一中(ID:1001)", "推荐站点(1)", "广饶商会(ID:3001)")));
+		assertTrue(store().joins.isEmpty());
 	}
 
 	@Test
@@ -548,6 +583,34 @@
 	}
 
 	@Test
+	public void voiceCodeTurnedDownSendsNothingAndTheTextedCodeStillJoins() {
+		AllGroupActivity all = sitesTab("13800000002");
+		store().site("1001").verify = 2;
+		AddSiteSearchListActivity found = search(all, "广饶一中");
+		result(found, "广饶一中(").findViewById(R.id.btn_add_site).performClick();
+		JoinsiteActivity join = open(JoinsiteActivity.class, found);
+		type(join, R.id.et_name, "李老师");
+		type(join, R.id.et_company, "广饶一中");
+		join.findViewById(R.id.btn_getCode).performClick();
+		View voice = join.findViewById(R.id.btn_getVoiceCode);
+		Screens.until(() -> voice.getVisibility() == View.VISIBLE);
+		String sms = store().lastCode("13800000002");
+		voice.performClick();
+		assertEquals(join.getString(R.string.string_voicecode_notice), shadowOf(alert()).getMessage().toString());
+		no();
+		// Turning the notice down asks the server for no voice code, so the texted code is still
+		// the latest, and nothing is joined yet.
+		assertEquals(sms, store().lastCode("13800000002"));
+		assertTrue(store().joins.isEmpty());
+		// The texted code still joins from the same screen.
+		type(join, R.id.etCode, sms);
+		join.findViewById(R.id.butQuren).performClick();
+		alert();
+		assertEquals(0, store().joins.get(0).status);
+		assertEquals("13800000002", store().joins.get(0).phone);
+	}
+
+	@Test
 	public void joinFromSiteDetailShowsInMySitesAfterTheAudit() {
 		AllGroupActivity all = sitesTab("13700000003");
 		store().site("1001").verify = 2;
@@ -607,9 +670,7 @@
 
 	@Test
 	public void siteDetailQuitsTheSiteAfterConfirming() {
-		AllGroupActivity all = sitesTab("13800000001");
-		joined(store().user("13800000001").uid, "4000");
-		pull(all, "我的站点(3)", "便民服务(ID:10000)", "广饶一中(ID:1001)", "掌上广饶(ID:4000)", "推荐站点(1)", "广饶商会(ID:3001)");
+		AllGroupActivity all = threeOfMySites();
 		row(all, "掌上广饶").findViewById(R.id.iv_icon).performClick();
 		SiteDetailActivity detail = open(SiteDetailActivity.class, all);
 		Screens.shot(detail, "sites-detail");
@@ -630,6 +691,30 @@
 		assertEquals(0, count("tbGroupNext", "FNextCode=?", "4000"));
 		back();
 		// The list is redrawn from local data on resume, with no pull needed.
+		assertEquals(List.of("我的站点(2)", "便民服务(ID:10000)", "广饶一中(ID:1001)", "推荐站点(1)", "广饶商会(ID:3001)"), shown(all));
+	}
+
+	@Test
+	public void siteDetailQuitTurnedDownStaysOnTheDetail() {
+		AllGroupActivity all = threeOfMySites();
+		row(all, "掌上广饶").findViewById(R.id.iv_icon).performClick();
+		SiteDetailActivity detail = open(SiteDetailActivity.class, all);
+		detail.findViewById(R.id.btn_exit).performClick();
+		idle();
+		assertEquals(detail.getString(R.string.string_sure_exit_site), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		no();
+		// The detail screen stays open, and nothing is quit on the server or locally.
+		assertFalse(detail.isFinishing());
+		assertEquals(1, store().joins.size());
+		assertTrue(count("tbGroupNext", "FNextCode=?", "4000") > 0);
+
+		// Asking again and confirming still quits.
+		detail.findViewById(R.id.btn_exit).performClick();
+		idle();
+		yes();
+		Screens.until(detail::isFinishing);
+		assertTrue(store().joins.isEmpty());
+		back();
 		assertEquals(List.of("我的站点(2)", "便民服务(ID:10000)", "广饶一中(ID:1001)", "推荐站点(1)", "广饶商会(ID:3001)"), shown(all));
 	}
 
